The Me tab's study and exam tests each tap a single row: the first training and the second exam. A row whose tap opens the wrong page, or no NoticeBase at all, would go unnoticed as long as those two rows work. Each list should have a case that opens every one of its rows in turn and checks that each page loads with that row's own rid.

The `open` helper does one whole tap. It idles the main looper for a second so the refresh header can slide away, then taps the given row of `content_list_view`. It reads the started activity from the for-result record and asserts it is a `NoticeBase`. It builds that page, checks that the web view's last loaded URL ends with `/category/page?rid=` plus the expected rid, and then hands a cancelled result back to the hosting screen. Each test uses it once. `aTrainingOpensAndIsRead` taps position 0 with the fixed rid "tr3", and `anExamOpens` taps position 1 with the rid taken from `list.getItem(1)`. Both tests already wait for `getDataCount() == 3`, so two of the three rows in each list are never tapped.

I want a case per list that walks every row. The simplest way is a small helper next to `open` that loops from 0 to the data count and calls `open` for each position. It takes the rid from the item at that position, as `anExamOpens` already does, because I only know the first training's rid as a fixed value. I could instead repeat `open` three times with literal rids in each test, but that ties the test to data I do not have in view. Taking the rid from the item still proves the point: the tap on a row must open the page of the item that row shows.

There is one ordering risk. `open` ends by delivering a cancelled result, and for the study list that return marks the training read. The screen probably refreshes the list after it, so the item at a position might change while that settles. The helper therefore idles the looper for a second before it reads the rid, so the rid and the tap both see the settled list. `open` idles again at its start, which is harmless. The count is read once, before the first tap. The existing tests already wait until it is 3, and the read check in `aTrainingOpensAndIsRead` waits on `getItem(0)` after a return, which suggests rows keep their positions. Every assertion inside `open` still applies to each row: the class name of the started activity and the URL suffix. Nothing existing is loosened, and `open` itself stays unchanged.

Take the exam list with its three loaded items as an example. Today only position 1 is tapped, and its URL is checked against `list.getItem(1).getRid()`. With the new case, positions 0, 1 and 2 are tapped one after another. Each must start a `NoticeBase` whose loaded URL ends with `/category/page?rid=` followed by that position's own rid. For the study list, the first iteration checks the same "tr3" page that the existing test pins by literal, and then checks the other two rows.

The two new tests mirror the setup of the existing ones. Each taps `my_study` or `my_exam`, builds `Studys` or `Exams` from the next started activity, finds the `FragmentMyList`, waits for three rows and then opens each of them. They do not check the read state. That stays with `aTrainingOpensAndIsRead`, which confirms the row was unread before it was opened.

@@ -88,6 +88,19 @@
         return item;
     }
 
+    /**
+     * Opens every row of list in turn, each with the rid of the item that row shows, so that no row
+     * of the screen is left unchecked; the count is read once, before the first tap.
+     */
+    private void openEach(FragmentActivity screen, FragmentMyList list) {
+        int count = list.getDataCount();
+        for (int position = 0; position < count; position++) {
+            // the rid is read only after the list has settled from the previous return
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            open(screen, list, position, list.getItem(position).getRid());
+        }
+    }
+
     /** An unread training opens its page and counts as read in my study list. */
     @Test
     public void aTrainingOpensAndIsRead() throws Exception {
@@ -114,4 +127,24 @@
         // The exam's rid is taken from the loaded item itself rather than from a fixed value.
         open(exams, list, 1, list.getItem(1).getRid());
     }
+
+    /** Every training of my study list opens its own page. */
+    @Test
+    public void everyTrainingOpens() {
+        Taps.tap(tabs.findViewById(R.id.my_study));
+        Studys studys = Robolectric.buildActivity(Studys.class, shadowOf(tabs).getNextStartedActivity()).setup().visible().get();
+        FragmentMyList list = find(studys, FragmentMyList.class);
+        Backend.await(() -> list.getDataCount() == 3);
+        openEach(studys, list);
+    }
+
+    /** Every exam of my exams opens its own page. */
+    @Test
+    public void everyExamOpens() {
+        Taps.tap(tabs.findViewById(R.id.my_exam));
+        Exams exams = Robolectric.buildActivity(Exams.class, shadowOf(tabs).getNextStartedActivity()).setup().visible().get();
+        FragmentMyList list = find(exams, FragmentMyList.class);
+        Backend.await(() -> list.getDataCount() == 3);
+        openEach(exams, list);
+    }
 }
